When cart fetches overlap, the view gets a muddled picture. A quiet fetch started while a visible one is still running hides the progress the user is waiting on, and a slow reply to an older fetch can replace a newer cart with outdated contents. A failure that arrives without a throwable leaves the loading state on for good. Progress should stay up until the latest fetch that asked for it is answered or a newer cart has arrived, and replies older than the cart already received should be ignored. A lone fetch that succeeds, or fails with a throwable, should behave as it does today.

The presenter treats every reply as if it were the only one in the air. fetchCurrentCart passes showProgress straight to setLoading and subscribes with GetCurrentCartPresenter.this as the callback. When a reply comes back, onSuccess or onError3 has no way of knowing which call it answers, so showCart can only set loading to false and hand over whatever arrived.

That is fine for one fetch at a time, but nothing enforces one at a time. The method is public, takes a flag that invites a mix of visible and quiet calls, and adds a new subscription on every call made while a view is bound. The order summary screen fetches with false whenever its view is attached, so two refreshes close together are probably easy to produce there. The payment screen fetches with true on a fresh presenter, which makes it the simple case that has to stay as it is.

Take fetchCurrentCart(true) followed by fetchCurrentCart(false) before any reply. Today the view receives setLoading(true) and then at once setLoading(false), although the fetch the user was told about is still running. If the second reply wins the race, its cart goes to onCartLoaded, and then the first, older reply calls onCartLoaded again and overwrites it. The view ends on the older answer.

The common cause is that a reply carries no identity. I want each request to have its own callback object with a number that only grows. RxSingleSubscriberEvents is already the interface the presenter uses for this, so a small inner class implementing it can stand in the same place in createSingleSubscriber. It decides whether the reply still matters and then passes it to the presenter's existing onSuccess or onError3, which stay public and keep their signatures.

A tempting alternative is to ignore everything except the reply to the most recent fetch. I reject it because a failure of the second fetch would then throw away a perfectly good cart from the first. A reply is stale only once a cart from a later request has come in, so the comparison is against newestCart, the number of the latest request that produced a cart, and not against the last number issued. Refusing a second fetch while one is open is no better: the caller probably asks again because something changed, and the open request may predate that change.

For progress I considered counting the open visible fetches. A counter has to be balanced on every path, and a reply that never comes because its subscription was dropped would leave it too high. It would also keep the spinner up for an old fetch after a newer cart is already on screen, waiting for a reply that is going to be discarded. One number is enough: progressRequest holds the latest request that asked for progress, or zero. It is cleared when that request is answered or when a cart from the same or a later request arrives.

With the same two calls, the numbers are 1 and 2. The first sets progressRequest to 1 and the view gets setLoading(true). The second leaves it at 1, so the view gets setLoading(true) again and the spinner survives. If reply 2 arrives first with a cart, newestCart becomes 2, progress is cleared, and the view sees setLoading(false) and the new cart. Reply 1 then finds 1 below 2 and stops there. If the replies come in order, cart 1 clears progress and is shown, and cart 2 follows it.

Failures need slightly different treatment. An error from request 2 while request 1 is open still reaches onCartError, but it does not advance newestCart, so cart 1 can still be shown afterwards, and progress owed to request 1 stays up. An error from request 1 after cart 2 has arrived is dropped, since telling the user that loading failed would contradict what is on screen. With two visible fetches, the first cart is shown while loading stays on for the second, which is a deliberate difference from today.

A success with a null body sits between the two. It brings no cart, so it must not mark older replies as stale, yet it does answer its own request. For a single visible fetch it still ends in setLoading(false), as now. Only when another visible fetch is open does loading remain on, so the comment above onSuccess has to say that.

The null throwable is a gap in the same rule. showError returns when throwable is null, before setLoading(false), so a single visible fetch that ends that way keeps its spinner forever. I separate the two checks: without a view there is nothing to do, but with a view loading is always updated, and only onCartError depends on having a throwable. Calling it with null would be a new burden on the views, so I leave that out.

Detaching needs care too. The base presenter probably cancels its subscriptions on unbind, though that still has to be checked, and in that case a visible request would never be answered. If progressRequest survived, a quiet fetch for the next view would start by showing a spinner nobody asked for. So detachView clears it once getView() returns null, which also avoids touching the state if the call left some view bound. The request numbers keep growing across views, so old and new requests never share one.

Tests should hold the replies back and release them in a chosen order: visible then quiet, answered both ways round; a late error after a newer cart; a newer error followed by an older cart; and a null throwable, which must end loading without calling onCartError. A lone fetch with true and one with false should pin today's sequence of setLoading and onCartLoaded calls. The plain int fields assume that replies and fetches run on the same thread, which is probably the main one since the view is called directly from the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current cart and hands it to a bound GetCurrentCartViewContract, with the caller
  * choosing whether progress is shown. Its Object-typed bind, check and unbind overrides cast to
- * the contract and forward to the base presenter. The request uses this presenter as the
- * single-result callback.
+ * the contract and forward to the base presenter. Each request gets its own numbered
+ * single-result callback, so that replies can be told apart when fetches overlap.
  */
 package com.dorveza.dravevan.presenters.presenter;
 
@@ -13,6 +13,15 @@
 public class GetCurrentCartPresenter extends BasePresenter implements RxSingleSubscriberEvents{
 
     private RunnrApiObservables apiObservables;
+
+    /** Number of the request started last; the first one is 1. */
+    private int lastRequest;
+
+    /** Latest request that produced a cart; replies to earlier requests are stale. */
+    private int newestCart;
+
+    /** Latest request that asked for progress and still owes it, or 0 when there is none. */
+    private int progressRequest;
 
     public GetCurrentCartPresenter() {
         apiObservables = new RunnrApiObservables();
@@ -42,6 +51,9 @@
 
     public void detachView(GetCurrentCartViewContract view) {
         super.unbindView(view);
+        // Progress owed to this view must not show up on the next one.
+        if(getView()==null)
+            progressRequest = 0;
     }
 
     public boolean isViewAttached(GetCurrentCartViewContract view) {
@@ -50,14 +62,19 @@
 
 
     /**
-     * showProgress goes straight to setLoading, so passing false fetches without showing progress.
-     * A success reply, null or not, sets loading false whenever a view is bound.
+     * Passing false fetches without asking for progress, but leaves up the progress that an
+     * earlier, still open fetch asked for. Loading ends when the latest fetch that asked for it
+     * is answered, or when a later fetch brings a cart.
      */
     public void fetchCurrentCart(boolean showProgress){
         GetCurrentCartViewContract view = (GetCurrentCartViewContract) getView();
         if(view!=null){
-            view.setLoading(showProgress);
-            addSubscription(apiObservables.getCurrentCart().subscribe(createSingleSubscriber(GetCurrentCartPresenter.this)));
+            lastRequest++;
+            if(showProgress)
+                progressRequest = lastRequest;
+
+            view.setLoading(isProgressOwed());
+            addSubscription(apiObservables.getCurrentCart().subscribe(createSingleSubscriber(new CartRequest(lastRequest))));
         }
     }
 
@@ -66,27 +83,28 @@
         GetCurrentCartViewContract view = (GetCurrentCartViewContract) getView();
 
         if(view!=null){
-            view.setLoading(false);
+            view.setLoading(isProgressOwed());
             view.onCartLoaded(response);
         }
     }
 
     /**
-     * A null throwable returns before loading is cleared.
+     * A null throwable still updates loading, but is not passed on to the view.
      */
     private void showError(Throwable throwable){
         GetCurrentCartViewContract view = (GetCurrentCartViewContract) getView();
 
-        if(view == null || throwable == null)
+        if(view == null)
             return;
 
-        view.setLoading(false);
+        view.setLoading(isProgressOwed());
 
-        view.onCartError(throwable);
+        if(throwable != null)
+            view.onCartError(throwable);
     }
 
     /**
-     * A null response still turns loading off, so the view is not left in its loading state.
+     * A null response still turns loading off, unless another open request owes progress.
      */
     @Override
     public void onSuccess(Object response) {
@@ -94,7 +112,7 @@
             showCart((GetCartResponse)response);
         }else{
             if(getView()!=null)
-                ((GetCurrentCartViewContract) getView()).setLoading(false);
+                ((GetCurrentCartViewContract) getView()).setLoading(isProgressOwed());
         }
     }
 
@@ -102,4 +120,45 @@
     public void onError3(Throwable error) {
         showError(error);
     }
+
+    private boolean isProgressOwed() {
+        return progressRequest != 0;
+    }
+
+    /**
+     * Passes one reply on to the presenter, unless a later request has already brought a cart.
+     */
+    private class CartRequest implements RxSingleSubscriberEvents {
+
+        private final int number;
+
+        CartRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if(number < newestCart)
+                return;
+
+            if(response!=null)
+                newestCart = number;
+            settleProgress();
+            GetCurrentCartPresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError3(Throwable error) {
+            if(number < newestCart)
+                return;
+
+            settleProgress();
+            GetCurrentCartPresenter.this.onError3(error);
+        }
+
+        private void settleProgress() {
+            if(number == progressRequest || newestCart >= progressRequest)
+                progressRequest = 0;
+        }
+    }
 }
